The ad settings object reads a cast profile and the pre-roll and post-roll switches from the ad configuration, and it keeps them across a Parcel round trip. No caller can read any of the three, though. A player that casts has to use the normal profile, and the ad player cannot tell whether the content wants a pre-roll or a post-roll at all. These settings should be readable. There should also be one place that picks the right profile for casting or local playback, falling back to the normal profile when no usable cast profile is configured.

The class keeps eleven configuration fields. Callers can reach the ids, the server URL, the midroll list and the custom params through getters. Three fields are mapped by Gson and carried through the Parcel but have no accessor: castProfile, showPreroll and showPostroll. writeToParcel writes castProfile with writeString and the two flags as bytes. The Parcel constructor reads them back in the same order. So the values survive being passed between components, yet nothing can look at them afterwards. That is the gap: the data is parsed and preserved and then goes unused.

The cost is concrete for callers that build ad requests. The ad player fragment passes getProfileId into its AdRequestConfiguration, and that is the only profile it can get. When the content is played on a cast receiver, the configuration may name a separate castProfile, but the player has no way to learn about it. Likewise, the break plan it builds from getMidrollList covers only mid-rolls. Whether the server asked for a pre-roll or a post-roll stays locked inside the object.

The smallest fix is plain getters for the two flags and for castProfile. For the flags that is enough. A boolean needs no interpretation, and Gson leaves an absent key at false, which reads naturally as "do not show". I add isShowPreroll and isShowPostroll in the usual JavaBean form for booleans, so they also fit any binding or mapping code that relies on that convention.

For the cast profile a bare getter is not enough on its own. The copy constructor that takes the ContentAdInfo DTO never sets castProfile, as its own comment already says, so every instance built that way has null there. Instances from Gson may have null when the key is absent, or an empty string when the server sends the key without a value. If every caller had to check for null, for empty and for whitespace and then pick between two fields, the rule would be copied in several places and would drift. So besides getCastProfile, which returns the raw value, I add hasCastProfile and a selector that takes a casting flag and returns the profile to use.

I also consider replacing profileId with castProfile inside getProfileId whenever a cast profile exists. That would silently change what every existing caller receives, including the local ad request. The caller alone knows whether it is casting, so the choice must be an explicit argument. getProfileId stays exactly as it is, and the new selector sits beside it under its own name instead of overloading getProfileId. An overload taking a boolean would be easy to misread at a call site.

The fallback rule is this. When casting is true and castProfile is non-null and non-blank after trimming, the selector returns castProfile. In every other case it returns profileId. Treating blank as absent matters because an empty profile id sent to the ad server is almost certainly a misconfiguration, not a real profile. The trimmed check is used only for the decision. The value returned is the stored string unchanged, so a profile with stray spaces but real content is passed through as configured.

Here are two examples. Take profileId "p_local" and castProfile "p_cast". Today a cast session can only obtain "p_local". Afterwards, getEffectiveProfileId(true) gives "p_cast" and getEffectiveProfileId(false) gives "p_local". Now take an instance built from the DTO with profileId "p_local". castProfile is null, hasCastProfile is false, and getEffectiveProfileId(true) gives "p_local". A Gson instance whose castProfile is "  " behaves the same way.

The Parcel path needs no new code, and the wire format must not change. Changing it would break any instance that is already parceled into saved state. writeString accepts null, and readString returns null for it, so a missing cast profile stays missing after a round trip and the selector still falls back. I add a short comment beside the write and the read stating this, because the fallback now depends on null surviving the trip. Anyone reordering or "tidying" those lines should know that.

The comment on the copy constructor says castProfile is never set there, and that remains true. I extend it to spell out the consequence: instances built from the DTO report no cast profile, and the cast selector answers with profileId. Someone reading the constructor then understands why casting falls back for content loaded through the repository path, without chasing the selector.

I give the three fields short doc comments. Each says what the field means and what it defaults to when Gson does not supply the key. I also widen the one-line class comment, which currently says only that the class holds used information. It should name the settings now exposed, so the class comment is no longer narrower than the class.

Existing callers are untouched. The ad player, the repository, the content player view model, the format sponsor manager and the position store call the existing getters and constructors, and none of those change. The midroll logic, the seen-state handling in getMidrollList and the custom params serialization stay as they are. The change only adds readers for state the object already holds.

There are a few edge cases. Both flags can be true at once, and the accessors simply report each one independently. Nothing here enforces consistency with the midroll list, which is right, because a pre-roll with no mid-rolls is a valid plan. hasCastProfile never throws, since it checks for null before trimming. getEffectiveProfileId(false) never even reads castProfile.

A test should pin down the following. A Parcel round trip keeps castProfile null when it was null and keeps "p_cast" when it was set. Both flags keep their values through the same round trip. The selector returns castProfile only when casting is true and the value is non-blank. The copy constructor yields hasCastProfile false and a selector result equal to getProfileId for both values of the flag. The existing getProfileId should also be checked to return profileId even when a cast profile is present, so the original behaviour stays fixed.

Wiring the selector into the ad player, and using the pre-roll and post-roll flags when building the ad request, is follow-up work in those classes. This object's job is to expose the settings correctly and to hold the single fallback rule. Keeping the rule here means every consumer that later cares about casting resolves the profile the same way.

@@ -18,7 +18,9 @@
 import java.util.Map;
 
 /**
- * Holds used information for a FW ad response
+ * Holds used information for a FW ad response: the ad server and id settings, the profile to use
+ * for local playback and optionally for casting, whether a pre-roll and a post-roll are wanted,
+ * and the mid-roll break positions.
  */
 public class Freewheel implements Parcelable {
 
@@ -32,10 +34,21 @@
     private String siteSectionId;
     @SerializedName("profileId")
     private String profileId;
+    /**
+     * Alternative ad profile for playback on a cast receiver. Null when Gson did not supply it and
+     * always null for instances built from the DTO. A null or blank value means profileId is used
+     * for casting as well.
+     */
     @SerializedName("castProfile")
     private String castProfile;
+    /**
+     * Whether a pre-roll should be requested before the content. False when the key is absent.
+     */
     @SerializedName("showPreroll")
     private boolean showPreroll;
+    /**
+     * Whether a post-roll should be requested after the content. False when the key is absent.
+     */
     @SerializedName("showPostroll")
     private boolean showPostroll;
     @SerializedName("cuepoints")
@@ -51,7 +64,9 @@
 
     /**
      * Copies the DTO fields and builds cuepoints right away from its offsets, so midrollCuepoints
-     * stays null and castProfile is never set here. For offsets [300, 900] this gives two Midroll
+     * stays null and castProfile is never set here. An instance built this way therefore reports
+     * no cast profile, and getEffectiveProfileId(true) answers with profileId. For offsets
+     * [300, 900] this gives two Midroll
      * objects with seen false. The DTO's getMidrollCuepoints must not return null, because the
      * for-each loop iterates it directly.
      */
@@ -92,6 +107,36 @@
     }
 
     /**
+     * Returns the cast profile exactly as configured, which may be null or blank. Use
+     * getEffectiveProfileId to pick the profile for a request.
+     */
+    public String getCastProfile() {
+        return castProfile;
+    }
+
+    /**
+     * Whether a usable cast profile is configured, meaning it is non-null and not blank after
+     * trimming.
+     */
+    public boolean hasCastProfile() {
+        return castProfile != null && !castProfile.trim().isEmpty();
+    }
+
+    /**
+     * Returns the ad profile to use for a request. When casting and a usable cast profile is
+     * configured, that profile is returned unchanged. Otherwise profileId is returned, so local
+     * playback always gets profileId, the same value getProfileId gives.
+     *
+     * @param casting true when the content plays on a cast receiver
+     */
+    public String getEffectiveProfileId(boolean casting) {
+        if (casting && hasCastProfile()) {
+            return castProfile;
+        }
+        return profileId;
+    }
+
+    /**
      * Builds cuepoints lazily from midrollCuepoints, for example when Gson supplied only that key,
      * and stores the result. Later calls therefore return the same list, and seen flags set on its
      * items persist. At least one of the two fields must be set, or the final line throws
@@ -109,6 +154,20 @@
             cuepoints = new Cuepoints(midrollList);
         }
         return cuepoints.getMidrolls();
+    }
+
+    /**
+     * Whether the ad configuration asks for a pre-roll before the content.
+     */
+    public boolean isShowPreroll() {
+        return showPreroll;
+    }
+
+    /**
+     * Whether the ad configuration asks for a post-roll after the content.
+     */
+    public boolean isShowPostroll() {
+        return showPostroll;
     }
 
     public Map<String, String> getCustomParams() {
@@ -129,6 +188,8 @@
         dest.writeString(this.networkId);
         dest.writeString(this.siteSectionId);
         dest.writeString(this.profileId);
+        // castProfile may be null. writeString keeps the null, so the cast fallback to profileId
+        // still applies after the instance is read back.
         dest.writeString(this.castProfile);
         dest.writeByte((byte) (this.showPreroll ? 1 : 0));
         dest.writeByte((byte) (this.showPostroll ? 1 : 0));
@@ -151,6 +212,7 @@
         this.networkId = in.readString();
         this.siteSectionId = in.readString();
         this.profileId = in.readString();
+        // Reads back null when no cast profile was written, so hasCastProfile stays false.
         this.castProfile = in.readString();
         this.showPreroll = in.readByte() != 0;
         this.showPostroll = in.readByte() != 0;
